Two tests on this screen spell out the same long run of checks twice, once for each state they reach. The shuffle and repeat test repeats the tint, icon, two preference and rebuilt-menu checks after the buttons and again after the menu. The track info test repeats the five dialog field checks for the tagged track and the untagged one. Each copy has to be kept in step by hand, and a future state check can quietly miss one of the parts. Each state should be checked in one statement, with the same checks, in the same order, and none dropped.

In shuffleAndRepeatByButtonsAndMenu, the first block runs right after the two button clicks. It checks that the shuffle button's colour filter now differs from the off tint. It checks that the repeat icon was created from ic_repeat_one_black_24dp, and that PLAYLIST_MODE and REPEAT_MODE read "SHUFFLE" and "ONE_TRACK". It then invalidates the options menu, runs the looper, and checks shuffle_mode_on and repeat_mode_single. The second block, after the two menu selections, does the same with the opposite tint comparison, ic_repeat_black_24dp, "SEQUENTIAL", "ALL_TRACKS", shuffle_mode_off and repeat_mode_all. Apart from those values the two blocks are identical.

trackInfoFromTheTagsOrTitleOnly has the same shape. Five assertEquals calls on dialogText cover title_text, artist_text, album_text, year_text and description_text for row 0. Five more cover row 3 after its uri is pointed at a missing asset. There the three tag fields are expected to be null.

I want one helper per kind of state. It takes the expected values and makes every check the inline blocks make today, in the same order. For the modes, the shuffle side is really a single boolean. When shuffled is true, the tint must differ from the reference, PLAYLIST_MODE must be "SHUFFLE" and shuffle_mode_on must be checked. When it is false, the tint must equal the reference, the mode must be "SEQUENTIAL" and shuffle_mode_off must be checked. The repeat side does not reduce to a boolean here, because the mode string, the icon and the menu item all vary together. So the helper takes those three values explicitly. The off tint is still captured in the test before any click and passed in, since it is the reference both states compare against.

The helper also invalidates the menu and runs the looper itself, before the checked-item assertions. That keeps the order the blocks have today: buttons and preferences first, then the rebuilt menu. It also means no later caller can check the menu without rebuilding it. The comment explaining the rebuild moves with that code into the helper, and the repeat button local in the test goes away because only the helper reads it. I considered two separate helpers, one for shuffle and one for repeat. They would each need to rebuild the menu, or force the caller to do it between calls, which brings back the step that is easy to forget. So one helper it is.

For the track info, the helper takes the dialog and the five expected strings and asserts each field in the order the test used. Null works as an expected value there. assertEquals with a null String and a null dialogText result passes just as the literal null did. The expected descriptions, "The first track" and "The last track", stay in the test where they are readable next to the row they belong to.

As a worked example, take the first mode call after the clicks, with shuffled true, "ONE_TRACK", ic_repeat_one_black_24dp and repeat_mode_single. Today the inline lines assert a colour filter that differs from shuffleOff, the one-track icon, "SHUFFLE" and "ONE_TRACK". They then rebuild the menu and assert shuffle_mode_on and repeat_mode_single. The helper asserts exactly that sequence. For the Closing row, the call passes "Closing", null, null, null and "The last track". That gives the same five comparisons the inline lines make now, three of them against null.

Nothing is loosened. The assertNotEquals for the shuffled tint is still there, only chosen by the boolean. No expected value changes. The rotation test's single title check on the dialog stays as it is, because it checks only the title and a full five-field call would add expectations it does not make today. The await, the recreate step and the dismiss calls in the track info test are untouched.

What the tests pin down stays the same. Buttons and menu must both move the indicators, the preferences and the menu check marks in agreement. The track info dialog must show the tags when the asset opens and fall back to the title and description with null tags when it does not. Both helpers go at the end of the class, next to each other, so later tests can reuse them.

@@ -148,32 +148,15 @@
     public void shuffleAndRepeatByButtonsAndMenu() {
         launch(null);
         ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
-        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
         // The tint with shuffle off is kept as the reference for the checks after each change.
         Object shuffleOff = shuffle.getColorFilter();
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
-        assertNotEquals(shuffleOff, shuffle.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
-        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
-        // Invalidating the menu and running the looper rebuilds it, so the checked items reflect
-        // the modes the buttons just set.
-        screen.invalidateOptionsMenu();
-        host.run();
-        assertTrue(checked(R.id.shuffle_mode_on));
-        assertTrue(checked(R.id.repeat_mode_single));
+        assertModes(shuffleOff, true, "ONE_TRACK", R.drawable.ic_repeat_one_black_24dp, R.id.repeat_mode_single);
 
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_all);
-        assertEquals(shuffleOff, shuffle.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
-        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
-        screen.invalidateOptionsMenu();
-        host.run();
-        assertTrue(checked(R.id.shuffle_mode_off));
-        assertTrue(checked(R.id.repeat_mode_all));
+        assertModes(shuffleOff, false, "ALL_TRACKS", R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_all);
     }
 
     @Test
@@ -210,11 +193,7 @@
         // description.
         Dialog info = trackInfo(0);
         assertTrue(info.isShowing());
-        assertEquals("Opening", dialogText(info, R.id.title_text));
-        assertEquals("Voice of opening.mp3", dialogText(info, R.id.artist_text));
-        assertEquals("Tiny tracks", dialogText(info, R.id.album_text));
-        assertEquals("2019", dialogText(info, R.id.year_text));
-        assertEquals("The first track", dialogText(info, R.id.description_text));
+        assertTrackInfo(info, "Opening", "Voice of opening.mp3", "Tiny tracks", "2019", "The first track");
         info.dismiss();
 
         // The screen's playlist is the one its manager last handed over; its last track now names no asset.
@@ -222,11 +201,7 @@
         // With no asset behind it, Closing falls back to its title and description, and the three
         // tag views read null.
         info = trackInfo(3);
-        assertEquals("Closing", dialogText(info, R.id.title_text));
-        assertEquals(null, dialogText(info, R.id.artist_text));
-        assertEquals(null, dialogText(info, R.id.album_text));
-        assertEquals(null, dialogText(info, R.id.year_text));
-        assertEquals("The last track", dialogText(info, R.id.description_text));
+        assertTrackInfo(info, "Closing", null, null, null, "The last track");
         info.dismiss();
 
         // Recreated while an asset's info is read, before its playlist is loaded again: the info still comes.
@@ -301,4 +276,38 @@
         assertTrue(info.isShowing());
         assertEquals("First remote track", dialogText(info, R.id.title_text));
     }
+
+    /**
+     * Checks one shuffle and repeat setting everywhere the screen shows it: the shuffle tint against
+     * the tint with shuffle off, the repeat icon, the two stored preferences and the menu's checked
+     * items.
+     */
+    private void assertModes(Object shuffleOff, boolean shuffled, String repeatMode, int repeatIcon, int repeatItem) {
+        ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        if (shuffled) {
+            assertNotEquals(shuffleOff, shuffle.getColorFilter());
+        } else {
+            assertEquals(shuffleOff, shuffle.getColorFilter());
+        }
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(shuffled ? "SHUFFLE" : "SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals(repeatMode, preference("REPEAT_MODE"));
+        // Invalidating the menu and running the looper rebuilds it, so the checked items reflect
+        // the modes just set.
+        screen.invalidateOptionsMenu();
+        host.run();
+        assertTrue(checked(shuffled ? R.id.shuffle_mode_on : R.id.shuffle_mode_off));
+        assertTrue(checked(repeatItem));
+    }
+
+    /** Checks the five fields of a track info dialog; a field with no tag behind it reads null. */
+    private void assertTrackInfo(Dialog info, String title, String artist, String album, String year,
+            String description) {
+        assertEquals(title, dialogText(info, R.id.title_text));
+        assertEquals(artist, dialogText(info, R.id.artist_text));
+        assertEquals(album, dialogText(info, R.id.album_text));
+        assertEquals(year, dialogText(info, R.id.year_text));
+        assertEquals(description, dialogText(info, R.id.description_text));
+    }
 }
